Pooled SSO clients are always built from the first admin endpoint and the first STS endpoint in the SSO service registration. When the registration lists more than one endpoint of a type, the later ones are never used. If the first STS is unreachable or refuses the solution login, the pool cannot create any client, even though a working endpoint is registered. Client creation should try the other registered endpoints in registration order before failing. A registration with a single endpoint of each type must behave exactly as it does today, including the exception that reaches the pool.

Today makeObject reads the SSO registration once and resolves one admin URL and one STS URL through getEndpointUrl. It builds an SsoClient from them with the vSphere trust store and has securityTokenManager.loginAsSolution log it in. getEndpointUrl walks getServiceEndpoints and returns the URL of the first endpoint whose type string matches. Every other matching endpoint is skipped without being looked at. A failure anywhere on that one path propagates out of makeObject, so the pool gets an exception and no client.

That makes the first registered endpoint a single point of failure for the whole pool, even though a registration can describe several endpoints of the same type. Take a registration with one admin endpoint A1 and two STS endpoints S1 and S2, where S1 cannot be reached. Today makeObject builds the client with A1 and S1, loginAsSolution throws, and the exception goes to the pool. Nothing in the code ever considers S2. With the new lines the first attempt, A1 with S1, fails and is logged as a warning. The second attempt, A1 with S2, logs in, and that client is returned to the pool.

The first step is to let the lookup return every matching URL instead of only the first. I am turning getEndpointUrl into getEndpointUrls, which collects the URLs of all endpoints whose type string matches, in the order getServiceEndpoints yields them. When the list is empty it throws the same RuntimeException with the same message as before. A registration that lacks a type still fails before any client is built, exactly as it does now. The method is private, so its name and return type can change without touching anything outside the class.

Next I need to decide how admin and STS endpoints combine. One option is the full cross product, trying every admin URL with every STS URL. I am rejecting it. The login goes through the STS, so varying the admin URL while the STS stays fixed mostly repeats a login that just failed. With a handful of endpoints the cross product also multiplies slow connection failures. I pair endpoints by position instead. Attempt i uses the i-th admin URL and the i-th STS URL. When one type has fewer entries, its last entry is reused for the remaining attempts. The number of attempts is the larger of the two list sizes. This follows how registrations usually list matching endpoints side by side, and every registered endpoint gets used at least once.

I am moving the construction and the login into a small private helper, createAndLogin, which takes the two URL strings and the trust store. The retry loop in makeObject then only picks URLs, calls the helper, and decides what to do with a failure. The helper keeps the existing comment about the login happening before the client enters the pool, reworded so it stays true inside a loop. A failed client is still never returned. It is simply dropped, and the next pair is tried.

Each attempt catches Exception. That covers a checked failure from loginAsSolution, a RuntimeException from it, and anything the SsoClient constructor throws for a URL it rejects. Any of these only means that pair is unusable, so moving on is the right response. Catching more narrowly would let a single odd endpoint stop the failover.

Which error reaches the pool when everything fails matters for callers. I keep the last failure and rethrow it unchanged. Earlier failures are logged with warn as they happen, except the final attempt's, which is not logged because it is about to propagate. With exactly one admin and one STS endpoint there is one attempt. That attempt's exception is what gets thrown, and no warning is logged. The pool therefore sees the same exception object it sees today, and existing error handling and logs for the common single-endpoint deployment stay as they are.

For the warning itself I follow the existing validateObject pattern of a message with one {0} placeholder and a single string argument. I put the admin URL, the STS URL and the exception's string form into that one argument. That keeps to the one-argument form already used in this file and avoids splicing URLs into the pattern, where a stray brace would confuse the message formatting.

The trust store is still fetched once per makeObject and shared by every attempt, and the registration is still read once. Failover stays inside a single registration snapshot and does not query the lookup service again per attempt. Once both lists are non-empty the loop always runs at least once, because getEndpointUrls throws on an empty list. So lastFailure is non-null whenever the method falls through to the throw, and the compiler accepts the throw because makeObject already declares Exception.

The new List and ArrayList need imports from java.util, placed after the existing java.security import. The class header comment also says makeObject picks the admin and STS URLs and builds one client. I am updating it to describe trying the registered endpoint pairs in order until a login succeeds, so it no longer describes the old behaviour.

validateObject, destroyObject and the no-op activate and passivate hooks need nothing. A client that came from a fallback endpoint is an ordinary logged-in SsoClient, so refresh and logout work the same on it. Validation is still judged per client. A client bound to an endpoint that later dies fails refresh, gets destroyed, and the next makeObject starts again from the first pair.

One consequence is that a pool creating clients while the first STS is down pays the failed-connection time on every makeObject before reaching a working endpoint. I am accepting that rather than remembering the last good index across calls. Remembering it would add shared mutable state to a factory the pool may call from several threads. It would also keep the factory on a fallback after the preferred endpoint recovers.

A test should mock LookupManager to return a registration with one admin endpoint and two STS endpoints. It should make loginAsSolution throw for a client built on the first STS URL and succeed for the second, then assert that makeObject returns a client. A second case should make every login fail and check that makeObject throws the exception from the last attempt. A third should register a single endpoint pair whose login throws and confirm that exact exception propagates and no warning is logged. A fourth should omit the STS type and check for the unchanged "Service endpoint type ... not found." RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Apache Commons Pool with SsoClient instances logged in as the solution user.
- * makeObject reads the SSO service registration from the LookupManager and picks the admin and STS
- * endpoint URLs from it. It then builds a client that trusts the vSphere trust store and has the
- * SecurityTokenManager log it in before returning it. validateObject treats a client as usable
+ * makeObject reads the SSO service registration from the LookupManager and collects every admin
+ * and STS endpoint URL from it. It pairs them in registration order and, for each pair in turn,
+ * builds a client that trusts the vSphere trust store and has the SecurityTokenManager log it in,
+ * returning the first client whose login succeeds. validateObject treats a client as usable
  * only while refresh succeeds, and destroyObject logs it out. Spring injects all three
  * collaborators, and they must be set before the pool creates its first client.
  */
@@ -19,6 +20,8 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,37 +52,67 @@
 
       KeyStore trustStore = vsphereKeyStore.getTrustStore();
 
-      // Both URLs come from the same registration. If either endpoint type is missing,
-      // getEndpointUrl throws and no client is created.
-      String ssoAdminSvcUrl =
-         getEndpointUrl(ssoServiceInfo, EndpointTypes.SSO_ADMIN).toString();
-      String ssoStsSvcUrl =
-         getEndpointUrl(ssoServiceInfo, EndpointTypes.SSO_STS).toString();
+      // Both URL lists come from the same registration. If either endpoint type is missing,
+      // getEndpointUrls throws and no client is created.
+      List<URI> ssoAdminSvcUrls = getEndpointUrls(ssoServiceInfo, EndpointTypes.SSO_ADMIN);
+      List<URI> ssoStsSvcUrls = getEndpointUrls(ssoServiceInfo, EndpointTypes.SSO_STS);
 
+      // Endpoints are paired by position in registration order. When one type has fewer
+      // endpoints than the other, its last endpoint is reused for the remaining pairs.
+      int attempts = Math.max(ssoAdminSvcUrls.size(), ssoStsSvcUrls.size());
+      Exception lastFailure = null;
+      for (int i = 0; i < attempts; i++) {
+         String ssoAdminSvcUrl =
+            ssoAdminSvcUrls.get(Math.min(i, ssoAdminSvcUrls.size() - 1)).toString();
+         String ssoStsSvcUrl =
+            ssoStsSvcUrls.get(Math.min(i, ssoStsSvcUrls.size() - 1)).toString();
+         try {
+            return createAndLogin(ssoAdminSvcUrl, ssoStsSvcUrl, trustStore);
+         } catch (Exception e) {
+            lastFailure = e;
+            if (i + 1 < attempts) {
+               logger.warn("...error logging in SsoClient, trying next endpoint pair: {0}",
+                  ssoAdminSvcUrl + ", " + ssoStsSvcUrl + ": " + e.toString());
+            }
+         }
+      }
+      // Only the failure of the last pair propagates from makeObject; earlier ones were logged.
+      throw lastFailure;
+   }
+
+   /**
+    * Builds a client for the given admin and STS URLs and logs it in as the solution user.
+    */
+   private SsoClient createAndLogin(String ssoAdminSvcUrl, String ssoStsSvcUrl,
+      KeyStore trustStore) throws Exception {
       SsoClient ssoClient = new SsoClient(ssoAdminSvcUrl, ssoStsSvcUrl, trustStore);
 
-      // Login happens before the client enters the pool, so any failure here propagates from
-      // makeObject and the new SsoClient is never returned.
+      // Login happens before the client enters the pool, so any failure here propagates to
+      // makeObject and this SsoClient is never returned.
       securityTokenManager.loginAsSolution(ssoClient);
 
       return ssoClient;
    }
 
    /**
-    * Returns the URL of the first endpoint of the given type.
+    * Returns the URLs of all endpoints of the given type, in registration order.
     */
-   private URI getEndpointUrl(ServiceRegistration.Info serviceInfo,
+   private List<URI> getEndpointUrls(ServiceRegistration.Info serviceInfo,
       ServiceRegistration.EndpointType endpointType) {
-      // Endpoint types are matched by comparing their type strings. When several endpoints match,
-      // the first in the order getServiceEndpoints returns them wins.
+      // Endpoint types are matched by comparing their type strings. The URLs keep the order in
+      // which getServiceEndpoints returns them.
+      List<URI> urls = new ArrayList<URI>();
       for (ServiceRegistration.Endpoint endpoint : serviceInfo.getServiceEndpoints()) {
          if (endpoint.getEndpointType().getType().equals(endpointType.getType())) {
-            return endpoint.getUrl();
+            urls.add(endpoint.getUrl());
          }
       }
-      // An unmatched type ends in a RuntimeException naming that type, which makeObject does not
-      // catch.
-      throw new RuntimeException("Service endpoint type " + endpointType + " not found.");
+      if (urls.isEmpty()) {
+         // An unmatched type ends in a RuntimeException naming that type, which makeObject does
+         // not catch.
+         throw new RuntimeException("Service endpoint type " + endpointType + " not found.");
+      }
+      return urls;
    }
 
    @Override
